The root of the folder tree does not clean up after itself properly. Its deselect mouse listener stays on the tree after the part is deactivated, so each reactivation, or each new root shown in the same tree, leaves one more behind, still tied to a part that should be gone. Replacing the drag listener before activation also goes wrong: it is attached straight away and then again on activation. The tree should carry exactly one deselect listener and at most one drag listener while the part is active, and neither afterwards. Replacing the drag listener on an active part must keep working as now.

The part puts two things on the tree widget when it is activated: a deselect mouse listener and the drag listener. Only the second has a way back. `activate()` passes a freshly constructed `TreeDeselectListener` straight to `addMouseListener` and keeps no reference to it, and `deactivate()` only calls `detach()` on the drag listener before handing over to `super.deactivate()`. Nothing can take the mouse listener off later, because nobody remembers which object it was.

Take one part and one tree, and run activate, deactivate, activate. Under the present code the tree holds one deselect listener after the first step, still one after the second, and two after the third, so every click is handled twice. The same sequence should give one, none, one. The drag listener already follows that pattern when nothing replaces it, which makes the asymmetry look like an oversight and not a choice.

The leak matters even if a single part is never reactivated. `FolderPartFactory` builds a new `RootFolderEditPart` for a model, so showing another root in the same viewer probably deactivates one part and activates another on the same `Tree`. The first part's listener then stays on the widget, and since `TreeDeselectListener` has an `owner` field of this type, it keeps the old part reachable and goes on reacting to clicks on its behalf. What exactly it does with a stale owner still has to be checked, but it has no business being called.

The second fault sits in `setDragListener`. It detaches the old listener and attaches the new one to `getWidget()` without asking whether the part is active. If it is called before activation, the default listener gets a `detach()` although it was never attached, the new one is attached at once if the widget is already there, and then `activate()` attaches the same object again. That is two `attach` calls against a single `detach` on deactivation, which probably leaves one drag registration behind. If the widget is not set yet, `attach` is handed null. `PaletteFolder` calls this method with a listener built for its own shell, so the replacement path is in real use.

Both faults come from the class not knowing whether its listeners are currently on a tree. I want one piece of state that answers this: a `listenedTree` field holding the tree that carries the listeners, null otherwise. Beside it goes a field for the deselect listener. Attaching and detaching move into a pair of private methods, so the two listeners always come and go together, and `setDragListener` consults the same field.

I could ask `isActive()` instead of keeping the tree. I prefer the field for two reasons. The part's active state and the presence of the listeners are not quite the same moment, since `super.activate()` runs before anything is attached; a replacement arriving in between would see an active part and attach early, and the rest of `activate()` would attach again. With the field still null at that point, the replacement is merely stored and then attached once. The other reason is that removal has to address the widget the listener was added to, and `getWidget()` may no longer return it by the time the part is deactivated.

Another option is to build the deselect listener once in a field initialiser, the way the drag listener is built. It would work for removal, but it would hand out `this` during construction and change when that constructor runs. Creating it on activation, as today, and keeping the reference is the smaller step.

Disposal needs care. When the palette closes, deactivation may run with the tree already disposed, and SWT throws if `removeMouseListener` is called on a disposed control. I check `isDisposed()` before that call; a disposed tree will deliver no more mouse events, so skipping it loses nothing. The drag listener's `detach()` is still called in that case, exactly as it is now, because how it copes with a dead widget is its own affair and I do not want to alter that here.

A repeated activation without a deactivation in between should not double anything either, so the attaching method first detaches whatever is there. On the ordinary path `listenedTree` is null and that call returns immediately. Likewise a second `deactivate()`, or one on a part that was never activated, finds no tree and goes straight on to the superclass, where today it calls `detach()` on a listener that is not attached.

For an active part, `setDragListener` behaves as before: the old listener is detached first, then the new one is attached to the tree, and null leaves none. For an inactive part the visible difference is timing, because the new listener waits for activation. If listener B replaces default A before activation, the present sequence is A detach, B attach, B attach; the new one is a single B attach when the part activates. The method's comment and the description at the top of the class both have to say this, since they currently suggest an immediate attachment and mention only the drag listener being detached.

A test with a real `Tree` should pin down the mouse listener count through activate, deactivate and activate again, expecting one, none, one. A recording drag listener should show one `attach` per activation when it is set beforehand, a matching `detach` on deactivation, and an immediate swap when set on an active part. Deactivating after the tree is disposed deserves a case too, expecting no exception from the mouse listener's removal.

@@ -1,9 +1,10 @@
 /*
  * Root edit part of the folder tree. Its model is a RootFolder whose child folders become the top
  * rows. Its figure is a layered pane whose second layer is the scaled feedback layer that
- * FolderComponentEditPolicy fetches. While active it attaches a deselect mouse listener and a
- * FolderTreeDragListener to the tree widget. setDragListener can swap the drag listener, and
- * deactivation detaches it.
+ * FolderComponentEditPolicy fetches. While active, and only then, it keeps a deselect mouse
+ * listener and a FolderTreeDragListener on the tree widget; deactivation takes both off again.
+ * setDragListener can swap the drag listener at any time: on an inactive part the new one waits
+ * for the next activation.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -29,6 +30,16 @@
      * attached on activation.
      */
     private FolderTreeDragListener dragListener = new FolderTreeDragListener(Application.getMainWindow());
+
+    /**
+     * The tree that carries the listeners of this part, or null while none are attached.
+     */
+    private Tree listenedTree;
+
+    /**
+     * The mouse listener put on listenedTree, kept so that it can be taken off again.
+     */
+    private TreeDeselectListener deselectListener;
 
     public RootFolderEditPart(final Object model) {
         super(model);
@@ -72,35 +83,62 @@
 
     public void activate() {
         super.activate();
-        ((Tree) getWidget()).addMouseListener(new TreeDeselectListener(this));
+        attachToTree((Tree) getWidget());
+    }
+
+    /**
+     * Puts the deselect listener and the drag listener on the tree and remembers the tree, so that
+     * detachFromTree can take them off the same widget later.
+     */
+    private void attachToTree(Tree tree) {
+        // A repeated activation must not leave a second set of listeners behind.
+        detachFromTree();
+        listenedTree = tree;
+        deselectListener = new TreeDeselectListener(this);
+        tree.addMouseListener(deselectListener);
         if (dragListener != null) {
-            dragListener.attach((Tree) getWidget());
+            dragListener.attach(tree);
         }
     }
 
     /**
-     * Replaces the drag listener, detaching the previous one and attaching the new one to the tree.
+     * Replaces the drag listener. While this part is active the previous one is detached and the
+     * new one attached to the tree at once; otherwise the new one is attached on activation.
      * @param dragListener the drag listening strategy.
      */
     public void setDragListener(FolderTreeDragListener dragListener) {
         // The old listener is detached first so two listeners are never attached to the tree at
         // once; passing null leaves none attached.
-        if (this.dragListener != null) {
+        if (listenedTree != null && this.dragListener != null) {
             this.dragListener.detach();
         }
         this.dragListener = dragListener;
-        if (dragListener != null) {
-            dragListener.attach((Tree) getWidget());
+        if (listenedTree != null && dragListener != null) {
+            dragListener.attach(listenedTree);
         }
     }
 
     public void deactivate() {
+        detachFromTree();
+        super.deactivate();
+    }
 
+    /**
+     * Takes both listeners off the tree they were put on. Does nothing if none are attached.
+     */
+    private void detachFromTree() {
+        if (listenedTree == null) {
+            return;
+        }
         if (dragListener != null) {
             dragListener.detach();
         }
-
-        super.deactivate();
+        // A disposed tree sends no more mouse events and would reject the call.
+        if (!listenedTree.isDisposed()) {
+            listenedTree.removeMouseListener(deselectListener);
+        }
+        deselectListener = null;
+        listenedTree = null;
     }
 
 }
